While a user is signed in, the order widget asks the server for fresh data every second, day and night, even when the screen is off and nobody can see it. That wastes battery, mobile data and server capacity for parcel counts that change a few times a day. Refresh signed-in data about every thirty seconds instead, retry after about five seconds when no usable answer arrives, and stop completely while the screen is off. Signing in or out must still show within about a second, waking the screen must refresh at once, and a newly placed widget must not sit empty.

The service has one Timer, scheduled in onCreate with zero delay and a period of 1000 ms. Each tick reads the session id. If it is empty, the tick draws the logged-out view; otherwise it calls refreshWidgetData, which goes to the network. Nothing stops this before onDestroy cancels the timer, so the rate is the same whether the phone is in use or face down on a table overnight.

The cause is that one period serves two quite different jobs. Noticing a sign-in or sign-out is a cheap local read, and a second is a sensible delay for it. Fetching order data is a network round trip, or two when no customer code is cached and the profile has to be loaded first. Tying the expensive job to the cheap job's period is what makes the widget costly.

The numbers make it plain. Take a user who is signed in from time zero, with every answer arriving in 400 ms. Under the present lines the ticks at 0, 1, 2 and so on up to 59 seconds each call refreshWidgetData, which is about sixty refreshes in the first minute. With the new lines the tick at 0 sends one, the ticks from 1 to 29 do nothing beyond reading the session id, and the one at about 30 sends the second. That is two refreshes, and with the screen off there are none.

The simplest alternative is to raise the 1000 to 30000. I reject that because the login check would slow down with it, and a user who signs in would stare at the login panel for up to half a minute. So I keep the one-second tick and let each tick decide whether a data refresh is due. The logged-out branch keeps redrawing on every tick, as it does today. It is local work, and it also means that a late response landing just after a sign-out is painted over within about a second.

The decision needs two pieces of memory: the session id of the last refresh and the time it was sent. I put both inside the timer task rather than in the service. A new task then starts with no remembered session, so its first signed-in tick always refreshes. That gives the behaviour I want on waking the screen without any separate reset, and no tick state is shared between an old timer thread finishing its last run and a new one starting.

A changed session id also counts as due. If the id is "a" at one tick and "b" at the next, the second tick refreshes straight away, whatever the clock says. Signing out clears the remembered id, so signing back in, even with the same id, refreshes on the next tick. I declare the local as a String, which is probably what getSessionid returns, given how it is passed to TextUtils.isEmpty.

Going from one second to thirty has a side effect on failures. Today a lost or unparsable answer costs about a second because the next tick asks again. With a flat thirty-second period, a sign-in on a shaky connection could leave the login panel up for half a minute. So I keep a flag saying whether the latest request has produced usable data. It goes false just before a request and becomes true only when the response parses to something non-null. While it is false the period is five seconds. A request at zero that never answers is repeated at about five seconds, where the present lines repeat it at one.

The flag follows the parsed value exactly, so a null parse sets it back to false even if an overlapping earlier request has set it true. That matters because it also guards a redraw elsewhere, and updateWidget dereferences mRspWidgetData. I make it volatile: the timer thread reads it, while the response callback probably runs on the main thread. The profile lookup needs no flag handling of its own. If the profile parses to null, the callback returns without a data request, the flag stays false, and the five-second retry applies. The comment there, which promises a retry on the next tick, has to say this instead.

For the screen, I register a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF from code, since the platform does not deliver these two to receivers declared in the manifest. Off cancels the timer and on creates a new one. Checking the screen state inside each tick would be smaller, but it would keep a timer thread waking every second for nothing. It would also leave a wake-up refresh dependent on how old the last request is.

Start and stop must tolerate being called in either state. The service can be created with the screen already off, for example when the system recreates it because of START_STICKY, so onCreate starts the timer only if the screen is on. I register before checking: a change that happens in between still arrives as a broadcast afterwards, and starting twice or stopping a timer that is not there does nothing. This also matters in onDestroy, where the present mTimer.cancel() would throw a NullPointerException if the service were destroyed while the screen is off and the field is null. On platform versions before isInteractive exists I fall back to the older isScreenOn call.

There is one thing the constant redraw gives for free today. Each response pushes views to every instance of the widget, so a second widget dropped on the home screen fills in within about a second. With a thirty-second period it could sit on its layout defaults for most of that time. OrderWidget builds intents for this service and probably starts it when an instance is added, so onStartCommand is the natural place to redraw from the data already held. That costs no request. It happens only when the flag is true and a session exists; otherwise a request or retry is already on its way, or the next tick draws the logged-out view. Whether OrderWidget really does start the service for a second instance still has to be checked.

Some things I deliberately leave alone. The cached widget parameters are still read once in onCreate. Two overlapping responses can still arrive out of order, as they can now; the older one would stay on screen for up to one refresh period rather than about a second. Overlap becomes much rarer, though, because a repeat is sent after five seconds at the earliest unless the session changes or the screen is switched off and on. I accept that rather than add request numbering.

I measure elapsed time with SystemClock.elapsedRealtime(), not the wall clock. If the user or the network moves the time back an hour, a wall-clock comparison would hold off refreshes for that hour. The timer uses fixed-delay scheduling, so a tick may land slightly late, and a refresh can slip by up to roughly a second. That is why I think of the periods as "about" thirty and five seconds.

A test with a fake request client and a controllable clock should pin the following. A signed-in service with prompt answers sends one refresh at the start, none at 29 seconds and one by 31. With no answer, the second refresh comes at about five seconds. Changing the session id triggers a refresh on the next tick, and clearing it shows the login panel within about a second. After a screen-off broadcast nothing further is scheduled, and a screen-on broadcast refreshes at once. Destroying the service while the screen is off must not throw. Calling onStartCommand after a good response must redraw without a request, and calling it before any response must do nothing beyond returning START_STICKY.

@@ -1,21 +1,27 @@
 /*
  * Keeps the order widget showing the signed-in user's parcel counts and latest sent and received
- * orders by polling the server once a second. onCreate takes the shared request client and cached
- * widget parameters from JtApplication, then starts a Timer. On each tick the timer checks the
- * session id: with none it draws the logged-out view, otherwise refreshWidgetData fetches data,
- * loading the user profile first when no customer code is cached. A parsed response is stored in
- * mRspWidgetData and drawn by updateWidget. The timer runs until onDestroy cancels it and
- * broadcasts to OrderWidget.
+ * orders by polling the server while the screen is on. onCreate takes the shared request client and
+ * cached widget parameters from JtApplication, then starts a Timer. On each one-second tick
+ * RefreshTask checks the session id: with none it draws the logged-out view, otherwise it calls
+ * refreshWidgetData when a refresh is due, which loads the user profile first when no customer code
+ * is cached. A parsed response is stored in mRspWidgetData and drawn by updateWidget. The timer is
+ * cancelled when the screen goes off and started again when it comes on. onDestroy stops it for
+ * good and broadcasts to OrderWidget.
  */
 package com.mivonia.JTClient.appWidget.Service;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -55,47 +61,123 @@
      * Written by getWidgetData's callback and read by updateWidget.
      */
     private RspWidgetData mRspWidgetData;
+    // Milliseconds between two checks of the login state.
+    private static final long SESSION_CHECK_PERIOD = 1000;
+    // Milliseconds between two data requests once the last one was answered.
+    private static final long DATA_REFRESH_PERIOD = 30 * 1000;
+    // Milliseconds before asking again when the last request gave no usable data.
+    private static final long DATA_RETRY_PERIOD = 5 * 1000;
+    /**
+     * Null while the screen is off.
+     */
     private Timer mTimer;
+    /**
+     * True once the latest request has produced data; read on the Timer's background thread.
+     */
+    private volatile boolean mDataReceived;
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
+                startRefresh();
+            }else if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
+                stopRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         request = JtApplication.getInstance().getRequest();
         reqWidgetDate = JtApplication.getInstance().getReqWidgetDate();
+        // Registered before the screen state is read, so a change in between is not lost.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenReceiver, screenFilter);
+        if(isScreenOn()){
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if(mTimer != null){
+            return;
+        }
         //创建定时刷新 Widget 的任务
         mTimer = new Timer();
-        // Zero delay and a 1000 ms period mean the first check runs at once and then once per
-        // second on the Timer's background thread. Each logged-in tick sends a new network
-        // request.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Login state is re-read on every tick, so logging in or out switches the widget
-                // between the two views within about a second.
-                if(TextUtils.isEmpty(JtApplication.getInstance().getSessionid())){
-                    updateUnLoginWidget(OrderWidgetService.this);
-                }else {
-                    refreshWidgetData();
-                }
-            }
-
-        }, 0, 1000);// 每1000ms刷新一次
-
-
+        mTimer.schedule(new RefreshTask(), 0, SESSION_CHECK_PERIOD);
+    }
+
+    private void stopRefresh() {
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Runs on the Timer's background thread. A new task remembers no session, so its first
+     * logged-in tick always requests data.
+     */
+    private class RefreshTask extends TimerTask {
+        private String lastSessionid;
+        private long lastRequestTime;
+
+        @Override
+        public void run() {
+            // Login state is re-read on every tick, so logging in or out switches the widget
+            // between the two views within about a second.
+            String sessionid = JtApplication.getInstance().getSessionid();
+            if(TextUtils.isEmpty(sessionid)){
+                lastSessionid = null;
+                updateUnLoginWidget(OrderWidgetService.this);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(isRefreshDue(sessionid, now)){
+                lastSessionid = sessionid;
+                lastRequestTime = now;
+                mDataReceived = false;
+                refreshWidgetData();
+            }
+        }
+
+        private boolean isRefreshDue(String sessionid, long now) {
+            if(!sessionid.equals(lastSessionid)){
+                return true;
+            }
+            long period = mDataReceived ? DATA_REFRESH_PERIOD : DATA_RETRY_PERIOD;
+            return now - lastRequestTime >= period;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it, which starts a
-        // new timer through onCreate.
+        // A widget placed while the service is running gets the data already held, instead of
+        // staying empty until the next refresh.
+        if(mDataReceived && !TextUtils.isEmpty(JtApplication.getInstance().getSessionid())){
+            updateWidget(this);
+        }
+        // START_STICKY asks the system to recreate the service after killing it, which goes
+        // through onCreate again and starts a new timer if the screen is on.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         //服务销毁时停止定时任务，并向 OrderWidget 发送广播
-        mTimer.cancel();
-        mTimer = null;
+        unregisterReceiver(mScreenReceiver);
+        stopRefresh();
         // setClass names OrderWidget as the explicit receiver, so the custom update action goes to
         // that provider once ticks have stopped.
         Intent brdIntent = new Intent();
@@ -274,8 +356,8 @@
             SubscriberOnNextListener<retrofit2.Response<ResponseEntity>> getUserOnNext = new SubscriberOnNextListener<retrofit2.Response<ResponseEntity>>() {
                 @Override
                 public void onNext(retrofit2.Response<ResponseEntity> responseBody) {
-                    // If parsing yields null, this tick ends without a widget request and the next
-                    // tick tries again.
+                    // If parsing yields null, no widget request follows. mDataReceived stays false,
+                    // so RefreshTask tries again after DATA_RETRY_PERIOD.
                     userProfile = ResponseEntity.fromJson(responseBody, RspUserProfile.class);
                     if (userProfile == null) {
                         return;
@@ -305,6 +387,7 @@
                 // A null parse still overwrites mRspWidgetData, but the check below skips
                 // updateWidget, so the widget keeps its previous views.
                 mRspWidgetData = ResponseEntity.fromJson(responseBody, RspWidgetData.class);
+                mDataReceived = mRspWidgetData != null;
                 //json返回数据可能为空
                 if (mRspWidgetData != null){
                     updateWidget(OrderWidgetService.this);
